The hyperlink icon tests cover only the two happy paths: a single link opens at once, and of a model link and a broken file link the first item is chosen. Nothing checks that a box without links opens nothing or shows no menu. Nothing checks that each menu item opens its own link rather than always the first. Nothing checks that closing the menu without a choice stays on the diagram. A menu one test leaves open can also spoil the menu count of the next. These cases should be pinned down.

The test class drives the select mode of the diagram editor. Each test builds diagrams in an edit, saves hyperlinks with `link`, opens the first diagram and clicks the spot `clickIcon` computes: 7 right of the box's right edge and 7 above its top. There are two cases today. One model link is followed straight away. A model link plus a file link pointing into `/no/such/folder` produce one popup with two items; the first is chosen and the second diagram becomes current.

That leaves gaps in exactly the behaviour the class exists to check. In the menu case only item 0 is ever clicked. So an implementation that wires every item to the first link, or that opens the first openable link whatever is chosen, would still pass. The second item there is a disabled file link, so it can't be clicked to show the difference. To show it I need a menu with two enabled model items, and a check that choosing the second one opens the second diagram.

The negative side is missing too. No test clicks the icon spot of a box that has no hyperlinks. Such a box should probably draw no icon at all. Then a press, release and click at `getMaxX() + 7`, `getMinY() - 7` lands on empty canvas. No popup should appear and the diagram should stay current. If the handler reacted to that spot regardless of links, for example by showing an empty menu, nothing would catch it today.

The third gap is dismissal. The current menu test asserts that opening the menu alone leaves `d[0]` current. But it never closes the menu without a choice, so it does not show that dismissal is harmless. Hiding the popup with `setVisible(false)` on the event thread and then checking that `popups()` is empty and `d[0]` is still shown covers that.

The new tests also expose a fragility. `popups()` walks every window from `Window.getWindows()` and counts every showing `JPopupMenu`. The menu test then requires exactly one. Today the only menu opened is closed again by `doClick` on an item. Once there are more menu tests, one that fails midway, or one that deliberately leaves a menu up, would leave a menu showing. The next test would then see two and fail for the wrong reason. Test order in JUnit 4 is not something to rely on either. So I add an `@After` method that hides, on the event thread through `CommandTestSupport.onEdt`, every popup `popups()` still finds. That needs `import org.junit.After`. I prefer this to closing the menu inside each test: cleanup in a test body is skipped when an assertion before it throws.

Several tests now do the same two steps: assert there is exactly one showing menu, then collect its `JMenuItem`s with `DialogDriver.all((Container) ..., JMenuItem.class)`. I fold these into a small helper, `menuItems()`, next to `popups()`. The existing menu test switches to it. The checks are identical: the `assertEquals(1, menus.size())` moves into the helper unchanged, and the two-item assertion stays in the test. The `Container` import is still used, now by the helper. The dismissal test keeps calling `popups()` directly because it needs the menu object itself to hide it.

For the per-item test I build three diagrams, "Origin", "First" and "Second", and a box "Pair" with two `Hyperlink.MODEL` links, to `d[1]` and then `d[2]`. The existing test already relies on two facts: items come in save order, and a model link is shown by the target diagram's name rather than the id stored as its name. So I expect items "First" and "Second", both enabled. Clicking item 1 on the event thread must make `currentView().getDiagram()` the "Second" diagram. Under a handler that wired every item to the first link, the current diagram would be `d[1]` and the `assertSame(d[2], ...)` would fail. That is the point of the case. I also assert that the current view is not null after the click, matching the existing menu test.

For the no-link test the box is created with `CommandTestSupport.box(es, d[0], "Unlinked", 40)`, the same way the other tests create boxes, and nothing is linked. I still create a second diagram, "Elsewhere". That way, if something did get opened, the `assertSame(d[0], ...)` would have a real alternative to catch. The expected outcome is an empty `popups()` and `d[0]` current. With the present tests that situation is never exercised, so a handler opening a menu there would go unnoticed. With the new test the menu count would be 1 and `assertTrue(popups().isEmpty())` would fail.

For the dismissal test I reuse the shape of the menu test: diagrams "Stay" and "Away" and a box "Undecided" with a model link to `d[1]`. The second link is the same missing-folder file link, so a menu appears at all. After the click I require exactly one menu. Then I hide it with `onEdt(() -> menus.get(0).setVisible(false))` and require that no menu shows and `d[0]` is still the current diagram. Without a menu to hide the test would only repeat the existing "opening alone leaves the first diagram current" assertion. The new part is that hiding the menu does not trigger any item's action.

Edge cases: the box names and diagram names differ between tests. Each test builds its own diagrams, so earlier diagrams in the running program should not interfere. The item text check depends only on the diagrams created in that test. The `@After` cleanup runs even when a test fails and hides any menu left over. In the passing paths there are none: the item click closes the menu and the dismissal test hides its own. So the cleanup loop normally finds nothing.

The header comment describes what the file checks and names the helpers. It has to grow to mention the box without links, the item that opens its own link, the dismissed menu, the new item helper and the cleanup after each test. Otherwise it would be incomplete rather than wrong, but a maintainer reading it should see the whole picture. No existing assertion is dropped or weakened. The refactored menu test still checks one menu, two items, their texts and enabled states, that the first diagram stays current before the choice, and that the target is current after it.

@@ -2,8 +2,11 @@
  * Builds class diagrams whose boxes carry hyperlinks, opens one in the default select mode, clicks
  * the small hyperlink icon by a box and checks which diagram the editor then shows. With one link
  * the click opens its diagram at once. With two, a popup menu of the links appears, a link that
- * cannot be opened is disabled, and choosing the other item opens it. The helpers link, clickIcon
- * and popups save the links, click the icon and find the menus on screen.
+ * cannot be opened is disabled, and choosing the other item opens it. Each item opens its own
+ * link, closing the menu without a choice stays on the diagram, and the icon spot of a box without
+ * links opens nothing. The helpers link, clickIcon, popups and menuItems save the links, click the
+ * icon, find the menus on screen and list the items of the one menu; after each test any menu
+ * still showing is hidden so the next test does not count it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -31,6 +34,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -79,6 +83,23 @@
         return found;
     }
 
+    /** The items of the one popup menu on the screen; fails unless exactly one menu shows. */
+    static List<JMenuItem> menuItems() {
+        List<JPopupMenu> menus = popups();
+        assertEquals(1, menus.size());
+        return DialogDriver.all((Container) menus.get(0), JMenuItem.class);
+    }
+
+    /** Hides any popup menu a test left on the screen, so the next test does not count it. */
+    @After
+    public void closeMenus() throws Exception {
+        CommandTestSupport.onEdt(() -> {
+            for (JPopupMenu menu : popups()) {
+                menu.setVisible(false);
+            }
+        });
+    }
+
     @Test
     public void clickOnTheIconOpensTheLinkedDiagram() throws Exception {
         UDiagram[] d = new UDiagram[2];
@@ -97,6 +118,22 @@
     }
 
     @Test
+    public void clickWhereTheIconWouldBeDoesNothingForABoxWithoutLinks() throws Exception {
+        UDiagram[] d = new UDiagram[2];
+        ClassifierPresentation[] box = new ClassifierPresentation[1];
+        CommandTestSupport.edit(es -> {
+            d[0] = CommandTestSupport.classDiagram(es, "Plain");
+            d[1] = CommandTestSupport.classDiagram(es, "Elsewhere");
+            box[0] = CommandTestSupport.box(es, d[0], "Unlinked", 40);
+        });
+        DiagramView2 view = CommandTestSupport.open(d[0], null);
+        clickIcon(view, box[0]);
+        // Without links there is no icon, so the click neither shows a menu nor opens a diagram.
+        assertTrue(popups().isEmpty());
+        assertSame(d[0], CommandTestSupport.currentView().getDiagram());
+    }
+
+    @Test
     public void severalLinksArePickedFromAMenuOfThoseTheHandlerCanOpen() throws Exception {
         UDiagram[] d = new UDiagram[2];
         ClassifierPresentation[] box = new ClassifierPresentation[1];
@@ -111,9 +148,7 @@
         });
         DiagramView2 view = CommandTestSupport.open(d[0], null);
         clickIcon(view, box[0]);
-        List<JPopupMenu> menus = popups();
-        assertEquals(1, menus.size());
-        List<JMenuItem> items = DialogDriver.all((Container) menus.get(0), JMenuItem.class);
+        List<JMenuItem> items = menuItems();
         assertEquals(2, items.size());
         // Items are expected in the order the links were saved. The model link is shown by the
         // diagram's name, Target, not by the id saved as its name.
@@ -129,4 +164,51 @@
         assertNotNull(CommandTestSupport.currentView());
         assertSame(d[1], CommandTestSupport.currentView().getDiagram());
     }
+
+    @Test
+    public void eachMenuItemOpensItsOwnLink() throws Exception {
+        UDiagram[] d = new UDiagram[3];
+        ClassifierPresentation[] box = new ClassifierPresentation[1];
+        CommandTestSupport.edit(es -> {
+            d[0] = CommandTestSupport.classDiagram(es, "Origin");
+            d[1] = CommandTestSupport.classDiagram(es, "First");
+            d[2] = CommandTestSupport.classDiagram(es, "Second");
+            box[0] = CommandTestSupport.box(es, d[0], "Pair", 40);
+            link(box[0].getModel(), Hyperlink.MODEL, d[1].getId(), "");
+            link(box[0].getModel(), Hyperlink.MODEL, d[2].getId(), "");
+        });
+        DiagramView2 view = CommandTestSupport.open(d[0], null);
+        clickIcon(view, box[0]);
+        List<JMenuItem> items = menuItems();
+        assertEquals(2, items.size());
+        assertEquals("First", items.get(0).getText());
+        assertTrue(items.get(0).isEnabled());
+        assertEquals("Second", items.get(1).getText());
+        assertTrue(items.get(1).isEnabled());
+        // Choosing the second item must open the second link, not the first one saved.
+        CommandTestSupport.onEdt(() -> items.get(1).doClick());
+        assertNotNull(CommandTestSupport.currentView());
+        assertSame(d[2], CommandTestSupport.currentView().getDiagram());
+    }
+
+    @Test
+    public void closingTheMenuWithoutAChoiceStaysOnTheDiagram() throws Exception {
+        UDiagram[] d = new UDiagram[2];
+        ClassifierPresentation[] box = new ClassifierPresentation[1];
+        CommandTestSupport.edit(es -> {
+            d[0] = CommandTestSupport.classDiagram(es, "Stay");
+            d[1] = CommandTestSupport.classDiagram(es, "Away");
+            box[0] = CommandTestSupport.box(es, d[0], "Undecided", 40);
+            link(box[0].getModel(), Hyperlink.MODEL, d[1].getId(), "");
+            link(box[0].getModel(), Hyperlink.FILE, "missing.txt", "/no/such/folder");
+        });
+        DiagramView2 view = CommandTestSupport.open(d[0], null);
+        clickIcon(view, box[0]);
+        List<JPopupMenu> menus = popups();
+        assertEquals(1, menus.size());
+        // Hiding the menu is a dismissal, not a choice: no item's link may be followed.
+        CommandTestSupport.onEdt(() -> menus.get(0).setVisible(false));
+        assertTrue(popups().isEmpty());
+        assertSame(d[0], CommandTestSupport.currentView().getDiagram());
+    }
 }
